A day's nutrient totals can be summed, scaled and exported, but nothing compares them with the user's nutrient goals. Any screen or export that wants "how far along am I" has to divide slot by slot itself. It also has to remember that -998 means missing and that a zero goal cannot be divided by. Without that, a missing intake shows up as a huge negative percent.

I want percent-of-goal available per nutrient and for the whole set, with missing results marked as -998 like everything else. I also want CSV columns and headers for it that line up the same way the existing value columns do.

This class holds one float per nutrient slot and uses -998 as the marker for a missing value. Every method that does arithmetic already respects that marker. `scale` skips missing slots, `getCalories` returns 0 for them, and `getPercentOfTotal` returns 0 when the value is missing or the calorie total is 0. The program keeps a second instance of this same class for goals: a user profile carries `nutrientGoals` and copies it with `copyFrom`. The daily journal builds a total with `reset` and `merge`, then writes it with `writeNutrientHeaders` and `writeValues`. The two sets of numbers live side by side, but the class has no operation that relates one to the other.

Comparing a total against a goal is the obvious next question for a food journal. Today a caller has to write it by hand, and the naive version is wrong in two ways. With a missing intake of -998 and a goal of 50, `value * 100 / goal` gives -1996, which reads as a real (if absurd) number. With a goal of 0, which probably means no goal was set, the division gives infinity or NaN. The class already treats the sentinel with care everywhere else, so this belongs here rather than in each caller.

The core is a per-slot method that takes the goals instance and a slot index. It returns the value times 100 over the goal. A slot with 25 against a goal of 50 gives 50. A slot with 150 against a goal of 100 gives 150, because going over a goal is exactly what a user wants to see, so I do not cap it. When the value is missing, or the goal is not strictly positive, it returns -998.

I return -998 rather than 0, which differs from `getPercentOfTotal`. That method returns 0 because pie slices need a number. Here the result will be stored in slots and written next to other slots. The sentinel keeps "no data" distinct from "ate none of it". 0 grams against a goal of 40 must give 0 percent, and that is a real answer.

Checking `goal > 0.0f` also excludes the -998 goal, since -998 is negative, so no separate test for a missing goal is needed. For the value side I add a small `hasValue(n)` next to `getValue`. It returns whether slot n differs from -998. The comparison `values[n] != -998.0f` appears in several places, and a named check makes the new code read plainly. I leave the existing methods as they are, since rewriting them is not part of this task.

One corner remains. A negative value whose percent happens to land exactly on -998, such as -499 against a goal of 50, would look missing. Nutrient amounts are not expected to be negative, and the same ambiguity already exists for any stored value. I accept it rather than invent a second marker.

Many callers will want the whole set at once, for example to feed a table or the CSV writer, so I add a method that returns a new instance of percentages. It is built with the no-argument constructor, so its array takes the current static size. It fills each slot through the per-slot method. That means this instance and the goals must both be at least that long. This is the same kind of requirement `copyFrom` and `merge` already document, and I say so in its comment. Returning a fresh instance rather than overwriting `this` keeps the totals intact. A journal will probably still want to write them in the same row.

For export, `writeValues` emits the slots in index order. `writeNutrientHeaders` emits one "name (unit)" header per Nutrient row, and the two line up when the row count matches the array length. I mirror both. A writer method emits `getPercentOfGoal` for each slot of this array in index order, with missing percents written as -998, the same way `writeValues` writes missing values. A static header method walks the same Nutrient rows as `writeNutrientHeaders` but labels each column "name (% of goal)". A unit label would be wrong for a percentage. I do not change what the existing header or value writers produce. Exported files and anything that reads them keep their current layout, and the new columns only appear for callers that ask for them.

I considered adding a flag to `writeValues` to switch between raw values and percents. That would change a signature the journal calls and blur two different column meanings. Separate methods keep the old call sites untouched. I also considered writing missing percents as blank cells. But `writeValues` already writes -998 for missing values, and consistency within one row matters more. Changing the missing-value format for export is a separate decision.

I also update the class comment. It currently describes scaling, the calorie helpers and the header/value pairing. It should now mention the goal comparison, its missing rules, and the new header writer, so that a reader of the summary is not surprised by these methods.

For two full examples, take a fat slot of 70 and a protein slot of -998, against goals of 70 and 0. Today nothing in the class answers the question. A hand-rolled `value * 100 / goal` gives 100 for fat and negative infinity for protein, since -998 divided by 0. With the new methods, fat gives 100.0 and protein gives -998. The percent instance holds those two values, and the CSV row written by the new writer shows 100.0 and -998 under the headers "Fat (% of goal)" and "Protein (% of goal)" (whatever the nutrient rows name them).

A test should pin down several cases. Ordinary division: 25 of 50 gives 50. Over-goal is not capped: 150 of 100 gives 150. Zero intake against a positive goal gives 0. A missing value gives -998. A zero goal gives -998, and so does a missing goal. The whole-set method should leave the source instance unchanged and produce an array of the current size. The writer should emit exactly one float per slot in index order. The existing methods' results should be checked as unchanged, especially `writeValues` and `writeNutrientHeaders` output.

@@ -3,7 +3,9 @@
  * value. Every instance takes its array length from the static size at construction, so setSize
  * must run before any instance is built; size starts at 0. Scaling and the calorie helpers skip or
  * zero out missing slots, and writeValues emits the slots in index order to match the headers from
- * writeNutrientHeaders.
+ * writeNutrientHeaders. Against a second instance holding goals, each slot can also be expressed as
+ * a percent of its goal, missing where either side is missing or the goal is not positive, and the
+ * percent row can be written with its own headers from writeNutrientGoalHeaders.
  */
 package com;
 
@@ -106,6 +108,13 @@
     }
     
     /**
+     * True when slot n holds a real value rather than the -998 missing marker.
+     */
+    public boolean hasValue(final int n) {
+        return this.values[n] != -998.0f;
+    }
+    
+    /**
      * Multiplies present values only, so a missing -998 never becomes a real-looking number such
      * as -499 for a factor of 0.5.
      */
@@ -129,6 +138,20 @@
         }
     }
     
+    /**
+     * Returns slot n as a percent of the same slot in goals, so 25 against a goal of 50 gives 50
+     * and 150 against 100 gives 150; going over a goal is not capped. Returns -998 when this value
+     * is missing or the goal is 0 or less, which also covers a missing -998 goal.
+     */
+    public float getPercentOfGoal(final NutrientValues goals, final int n) {
+        final float goal = goals.getValue(n);
+        float n2 = -998.0f;
+        if (this.hasValue(n) && goal > 0.0f) {
+            n2 = this.getValue(n) * 100.0f / goal;
+        }
+        return n2;
+    }
+    
     @Override
     public String toString() {
         final ToStringBuilder toStringBuilder;
@@ -144,6 +167,17 @@
     }
     
     /**
+     * Writes each slot as a percent of its goal, in index order so the columns line up with
+     * writeNutrientGoalHeaders; missing percents are written as -998 just as writeValues does.
+     * The goals array must be at least as long as this one.
+     */
+    public void writePercentOfGoal(final CsvRowBuilder csvRowBuilder, final NutrientValues goals) {
+        for (int i = 0; i < this.values.length; ++i) {
+            csvRowBuilder.addFloat(this.getPercentOfGoal(goals, i));
+        }
+    }
+    
+    /**
      * Writes one "name (unit)" header per Nutrient row; the columns line up with writeValues only
      * when the row count equals the array length.
      */
@@ -151,6 +185,17 @@
         final ItemTable nutrient;
         for (final Nutrient nutrient2 : (List<Nutrient>) (nutrient = ServiceLocator.getDatabase().getNutrient()).getRows()) {
             csvRowBuilder.addValue(String.valueOf(nutrient2.name) + " (" + nutrient2.unit.name + ")");
+        }
+    }
+    
+    /**
+     * Writes one "name (% of goal)" header per Nutrient row; the columns line up with
+     * writePercentOfGoal only when the row count equals the array length.
+     */
+    public static void writeNutrientGoalHeaders(final CsvRowBuilder csvRowBuilder) {
+        final ItemTable nutrient;
+        for (final Nutrient nutrient2 : (List<Nutrient>) (nutrient = ServiceLocator.getDatabase().getNutrient()).getRows()) {
+            csvRowBuilder.addValue(String.valueOf(nutrient2.name) + " (% of goal)");
         }
     }
     
@@ -188,4 +233,17 @@
         }
         return n2;
     }
+    
+    /**
+     * Builds a new instance whose slots hold this instance's percent of goals, missing slots as
+     * -998, leaving this instance unchanged. The new array takes the current size, so this and
+     * goals must both be at least that long.
+     */
+    public NutrientValues toPercentOfGoal(final NutrientValues goals) {
+        final NutrientValues nutrientValues = new NutrientValues();
+        for (int i = 0; i < nutrientValues.values.length; ++i) {
+            nutrientValues.values[i] = this.getPercentOfGoal(goals, i);
+        }
+        return nutrientValues;
+    }
 }
